The background player has no way to stop by itself. A user who falls asleep while listening keeps the foreground service playing, looping by default, until the battery dies or someone taps stop. The service should accept a sleep timer request: an intent with the action "action.sleeptimer" and an int extra "minutes". A positive value stops playback and the service after that many minutes. Zero or no extra cancels a pending timer. The notification title should show the clock time when playback will stop, so the user can see a timer is set.

Today onStartCommand dispatches on a fixed set of action strings. Starting creates the player, and the other actions toggle play, toggle repeat, jump to the start, stop, or hand off to VideoPlayer. Any other action falls into the final else and returns START_NOT_STICKY without touching anything. An intent carrying "action.sleeptimer" with "minutes" set to 30 is therefore silently ignored. Nothing in the service ever ends playback on its own. With repeat on by default, a track loops indefinitely. The only ways out are the stop button, the hand-off to VideoPlayer, the noisy receiver and focus loss, and the last two only pause, so the foreground service stays.

The feature is a new action branch in onStartCommand. It reads the "minutes" int extra with a default of 0. A positive value schedules a stop that many minutes from now. Zero, a negative value or a missing extra cancels any pending timer. Setting it again replaces the earlier timer, because I remove the callback before posting the new one. Each case shows a short Toast in the same style as the repeat branch, "Sleep timer: 30 min" or "Sleep timer OFF". The branch does not return early when a player exists, so it falls through to updateNotification like the start and repeat branches. The comment above that call currently names only the start and repeat branches, so it must be corrected.

For scheduling I use a Handler on the main looper, built as a final field. The service is constructed on the main thread, and Looper.getMainLooper() makes that explicit. The other option the platform offers is AlarmManager with a PendingIntent back to the service. The rest of updateNotification already builds that kind of PendingIntent, but here it would be heavier than needed. The timer only matters while this service instance is alive, and onDestroy is a natural place to drop a Handler callback. An alarm would outlive the service and could start it again with nothing to stop. Its Intent would also have to be matched and cancelled separately.

The runnable mirrors the "action.stopforeground" branch. It stops and releases the player if there is one, calls stopForeground(true) and stopSelf(), and clears the stored wall-clock time. Duplicating those few lines keeps stop behaviour identical, with onDestroy still abandoning focus and unregistering the receiver. Sending an intent to itself would add a round trip and the same release hazard described below.

That hazard is the main edge case. The stop branch and the videoresume branch both release the player and then call stopSelf. onDestroy runs afterwards, not at once. If the timer happened to fire in that gap, the runnable would call stop() on a released MediaPlayer and throw IllegalStateException. So both branches remove the callback before they release anything, and onDestroy removes it as well for every other route to destruction. In the videoresume branch I put the removal after the keyguard check. A press on the lock screen returns early and leaves playback running, so the timer should keep running too.

The branch also needs a guard for a missing player. A service started directly with "action.sleeptimer" never ran the start branch. mediaPlayer, preferences and audioPath are null, and updateNotification would crash on the null audioPath before it reached getDuration. I copy the repeat branch's handling: stopForeground, stopSelf, START_NOT_STICKY. onDestroy is safe in that case because audioManager is null, and removing a callback that was never posted is harmless.

A new start while a timer is pending replaces the player but keeps the timer. The start branch does not touch the handler, and the next updateNotification still shows the stop time. I think that is the right behaviour. The user set a bedtime, and switching the file should not quietly cancel it. Toggling play or pause does not touch the timer either. A paused player still reaches the deadline, and the service then goes away. That matches how such timers usually work and needs no extra state.

For the notification I store the wall-clock deadline, System.currentTimeMillis() plus the delay, in a long field that is 0 when no timer is set. updateNotification builds the title from it. Without a timer the title stays exactly "Osm Player" in both layouts, as today. With a timer both titles become "Osm Player - stops at " followed by the time from android.text.format.DateFormat.getTimeFormat(this), so it follows the user's 12- or 24-hour setting.

I chose a fixed clock time over a remaining-minutes countdown on purpose. The notification is rebuilt only when something calls updateNotification. A countdown would go stale at once, while a stop time stays correct without periodic refreshes.

The formatter gets the long directly. java.text.Format.format(Object) accepts a boxed Number as epoch milliseconds in DateFormat, so no java.util.Date import is needed. The imports gain Handler, Looper and the android DateFormat.

One limitation is worth knowing. postDelayed counts uptime, and uptime stops while the CPU sleeps. During playback the audio path keeps the device awake, so the deadline holds. If the user pauses and the device then sleeps deeply, the stop comes late and the shown time is optimistic. Nothing is playing in that window, so I accept it rather than bring in AlarmManager.

Worked through with values, the present code and the new code differ like this. Say the service is playing "a.mp4" and receives "action.sleeptimer" with minutes 30 at 22:00. Today the final else returns START_NOT_STICKY and the title stays "Osm Player". With the change, sleepAtWallClock becomes the 22:30 instant and the runnable is posted with a delay of 1800000 ms. A "Sleep timer: 30 min" toast appears and the notification is rebuilt. Under a 24-hour locale the title reads "Osm Player - stops at 22:30". At 22:30 the player is stopped and released and the service stops.

A second intent with minutes 0 removes the callback, resets the field to 0 and shows "Sleep timer OFF". The title goes back to "Osm Player". I compute the delay as minutes * 60000L so a large minutes value cannot overflow int arithmetic.

The class header comment lists what the actions do and which branches end in updateNotification. It gets the sleep timer added, and the stop branch's comment gains a note on why the callback is removed first. Nothing a caller relies on changes. mediaPlayer, paused, manualPause, pause() and updateNotification keep their signatures, so NoisyAudioReceiver and ServiceCompletionListener are unaffected. Every existing action behaves as before, apart from the harmless callback removal.

A Robolectric test should send the start intent and then "action.sleeptimer" with minutes 1. Advancing the main looper by just under 60000 ms should leave mediaPlayer playing. Advancing past it should find the service stopped. A second test should set a timer, send minutes 0, advance well beyond the minute and assert that playback continues. A third should send the sleep timer action to a freshly created service with no start and assert that it stops without an exception.

@@ -2,10 +2,11 @@
  * Plays a media file in the background as a foreground service driven by intent actions, most of
  * them sent by buttons on its own notification. onStartCommand dispatches on the action: starting
  * creates the MediaPlayer at a given position, and the other actions toggle play, toggle repeat,
- * jump to the start, stop, or hand playback to the VideoPlayer activity. The start and repeat
- * branches end in updateNotification, which rebuilds both notification layouts, wires each button
- * back to this service and calls startForeground. Audio focus changes duck, pause or resume the
- * player, and the repeat state is kept in the "isRepeatOn" preference.
+ * set or cancel a sleep timer, jump to the start, stop, or hand playback to the VideoPlayer
+ * activity. The start, repeat and sleep timer branches end in updateNotification, which rebuilds
+ * both notification layouts, wires each button back to this service and calls startForeground.
+ * Audio focus changes duck, pause or resume the player, and the repeat state is kept in the
+ * "isRepeatOn" preference.
  */
 package videoplayer2020.saxvideoplayer.sxvideoplayer.Services;
 
@@ -27,9 +28,12 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -68,6 +72,31 @@
      * gain never resumes a pause made by the user.
      */
     private Boolean pausedByFocus = false;
+    /**
+     * Runs the sleep timer on the main thread; posted by action.sleeptimer and cleared by the
+     * stop and hand-off branches and by onDestroy.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wall-clock time in milliseconds at which the sleep timer stops playback, or 0 when no timer
+     * is set; shown in the notification title.
+     */
+    private long sleepAtWallClock = 0;
+    /**
+     * Does what action.stopforeground does once the sleep timer expires.
+     */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepAtWallClock = 0;
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+            }
+            stopForeground(true);
+            stopSelf();
+        }
+    };
     /**
      * Holds "isRepeatOn", which is read with a default of true; it is assigned in the start
      * branch.
@@ -164,6 +193,27 @@
             }}
 
 
+        else if (intent.getAction().equals("action.sleeptimer")) {
+            // A "minutes" extra above 0 schedules the stop, replacing any earlier timer; 0 or a
+            // missing extra cancels it. This branch falls through to updateNotification.
+            if (this.mediaPlayer == null) {
+                stopForeground(true);
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            int minutes = intent.getIntExtra("minutes", 0);
+            sleepHandler.removeCallbacks(sleepRunnable);
+            if (minutes > 0) {
+                long delay = minutes * 60000L;
+                sleepAtWallClock = System.currentTimeMillis() + delay;
+                sleepHandler.postDelayed(sleepRunnable, delay);
+                Toast.makeText(this, "Sleep timer: " + minutes + " min", Toast.LENGTH_SHORT).show();
+            } else {
+                sleepAtWallClock = 0;
+                Toast.makeText(this, "Sleep timer OFF", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         else if (intent.getAction().equals("action.jumpToStart")){
             // After the seek to 0, a playing player is paused and started again and a paused one
             // stays paused; the notification is not redrawn here.
@@ -181,7 +231,10 @@
         }
 
         else if (intent.getAction().equals("action.stopforeground")) {
-            // stopSelf then leads to onDestroy, which abandons focus and unregisters the receiver.
+            // The sleep timer is cancelled first so it cannot fire on the released player before
+            // onDestroy runs; stopSelf then leads to onDestroy, which abandons focus and
+            // unregisters the receiver.
+            sleepHandler.removeCallbacks(sleepRunnable);
             if (mediaPlayer != null) {
                 this.mediaPlayer.stop();
                 this.mediaPlayer.release();
@@ -196,6 +249,9 @@
             if (keyguardManager.inKeyguardRestrictedInputMode())
                 return START_NOT_STICKY;
 
+            // Playback moves to VideoPlayer, so a pending sleep timer is dropped with the player.
+            sleepHandler.removeCallbacks(sleepRunnable);
+
             if (this.mediaPlayer != null){
                 // The position is read before release; the extras use the same "AudioPath" and
                 // "duration" keys that FullPlayerClickListener sends to VideoPlayer.
@@ -222,13 +278,15 @@
             return START_NOT_STICKY;
         }
 
-        // Reached only by the start and repeat branches.
+        // Reached only by the start, repeat and sleep timer branches.
         updateNotification();
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // A pending sleep timer must not outlive the service.
+        sleepHandler.removeCallbacks(sleepRunnable);
         // The receiver and audioManager are set up only by action.startforeground, which a
         // service started by another action never ran.
         if (audioManager != null) {
@@ -331,8 +389,14 @@
         bigViews.setImageViewBitmap(R.id.imagenoti, songImage);
         views.setTextViewText(R.id.songnamenotify, songUriName);
         bigViews.setTextViewText(R.id.songnamenotify, songUriName);
-        views.setTextViewText(R.id.osmTitle , "Osm Player");
-        bigViews.setTextViewText(R.id.osmTitlebigview , "Osm Player");
+        // While a sleep timer is set, both titles also show the clock time at which playback
+        // stops.
+        String title = "Osm Player";
+        if (sleepAtWallClock > 0) {
+            title = title + " - stops at " + DateFormat.getTimeFormat(this).format(sleepAtWallClock);
+        }
+        views.setTextViewText(R.id.osmTitle , title);
+        bigViews.setTextViewText(R.id.osmTitlebigview , title);
         // The total duration in milliseconds is formatted by TimeFormatter.formatTime with false.
         bigViews.setTextViewText(R.id.imagenotiTime,
                 TimeFormatter.formatTime(this.mediaPlayer.getDuration(), false));
